When the PIN flow starts, a user goes to registration unless the pay-user check or the mobile-redemption-user check reports true. A check that did not succeed counts as a plain "no", so one failed request can send an existing user to registration.

A failed check should not be taken as an answer straight away. If neither check says yes and at least one failed, ask again a few times, with a short pause, before deciding. Clear answers should act as promptly as today. If the status stays unclear, registration remains the outcome, only later.

The status query in `onInitialized` zips the results of `isPayUserInteractor` and `isMobileRedemptionUserInteractor` into one Boolean. That Boolean is true only if at least one result is a `RestApiClient.Result.Success` holding true. The subscriber then emits `NavigateToDestination.REGISTRATION` whenever the Boolean is false.

The cause of the problem is that false stands for two different situations. Either both checks succeeded and both said no, or nobody said yes and at least one check never gave an answer. Only the first proves that the user needs to register. In the second, the user may well be a pay user or a redemption user already, and a request that failed for a moment decides where they go. The combiner loses this difference, so the subscriber cannot recover it.

I therefore replace the Boolean with a private three-valued `UserStatus`: `PAY_OR_REDEMPTION_USER`, `NEITHER` and `UNKNOWN`. The first case keeps the existing condition exactly, so one Success with true is still enough, whatever the other check gives. `NEITHER` requires both results to be Success, and everything else is `UNKNOWN`. Only `UNKNOWN` is worth asking about again, so a new private function, `queryUserStatus`, runs the zip and calls itself after a pause while the status is unknown. It stops at three attempts, with two seconds between them.

Take a pay check that gives Success(false) and a redemption check that gives a non-Success result. Under the present lines the combiner returns false, and `REGISTRATION` is emitted at once. Under the new lines the first attempt gives `UNKNOWN`, two seconds pass, and both interactors are invoked again. If the redemption check now gives Success(true), the status is `PAY_OR_REDEMPTION_USER` and nothing is emitted. If both checks give Success(false) on the first attempt, the status is `NEITHER` and `REGISTRATION` is emitted without any added wait, as it is now.

Rx's own `retry` is the obvious alternative, but it reacts to a Single that terminates with an error. Here the failures arrive as ordinary values that are simply not Success, so `retry` would never see them unless I first turned them into exceptions. A `flatMap` on the combined status is more direct and lets the final unknown status reach the subscriber as a value. If an interactor does terminate with an error, that error is still not retried and still passes through the chain, because this change concerns only results that come back as values.

I also consider reporting the unclear case to the screen through a new navigation target. `NavigateToRegistrationObserver` evaluates a `when` over `NavigateToDestination` as its expression body, so an additional constant would probably stop that observer from compiling. Closing the flow with a snackbar would need a suitable message, and the text used in the branch above is about root detection. So after the third unclear attempt I keep registration as the fallback. The cost is that a user whose checks keep failing is still sent to registration, now after four seconds of pauses plus the time of the requests.

During those pauses the user remains in the flow, and a late navigation event can interrupt them. That is a reason to keep both the number of attempts and the pause small. If the view model is cleared in the meantime, `disposeOnCleared` still sits at the end of the same chain, so it disposes a pending timer or a repeated query along with everything else. No later attempt starts after that.

Threading needs one decision. `Single.timer` uses the computation scheduler by default, so the repeated interactor calls would start on a thread meant for short calculations. I pass `Schedulers.io()` to the timer, which suits requests better. `applySchedulers` stays after the whole query, so it still governs delivery of the final status to the subscriber, however many attempts were needed. Each attempt invokes the interactors afresh instead of resubscribing to the old Singles, so it does not depend on whether those Singles can be reused.

Tests should control the io scheduler with a `TestScheduler` and check the number of interactor calls as well as the event. Two Success(false) results must emit `REGISTRATION` after a single attempt, and Success(true) beside a failure must emit nothing and must not ask again. A failure followed by Success(true) must emit nothing even after the pause has passed. Three unclear attempts must emit `REGISTRATION` once, after the third and not before, with no fourth attempt. Clearing the view model during a pause must leave the event unset.

@@ -2,8 +2,9 @@
  * Screens the user when the PIN flow starts. On a rooted device it asks the screen to finish and
  * shows an error snackbar. Otherwise it queries the pay-user and mobile-redemption-user
  * interactors together and emits a registration navigation event when neither reports a successful
- * true result. Both events are SingleLiveEvents for the observing screen, and the status
- * subscription is disposed when the view model is cleared.
+ * true result. If that is only because a check did not succeed, both checks are repeated a few
+ * times before the event is emitted. Both events are SingleLiveEvents for the observing screen, and
+ * the status subscription is disposed when the view model is cleared.
  */
 package de.jaltavo.pay.ui.payflow.pinvalidation
 
@@ -19,6 +20,8 @@
 import de.jaltavo.pay.interactor.IsMobileRedemptionUserInteractor
 import de.jaltavo.pay.interactor.IsPayUserInteractor
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PayFlowPinViewModel @Inject constructor(
@@ -45,18 +48,12 @@
             snackbarManager.show(ShowSnackbarEvent(SnackbarType.ERROR,
                                          resourceHelper.getString(R.string.pay_root_detected)))
         } else {
-            // zip waits for both results. The combiner is true only when at least one is a Success
-            // holding true, so Success(false) together with a non-Success result gives false.
-            Single.zip(isPayUserInteractor(),
-                       isMobileRedemptionUserInteractor(),
-                    { isPayUser, isRedemptionUser ->
-                        isPayUser is RestApiClient.Result.Success && isPayUser.value
-                                || isRedemptionUser is RestApiClient.Result.Success && isRedemptionUser.value
-                    })
+            queryUserStatus(attempt = 1)
                     .applySchedulers()
-                    .subscribe { isPayOrRedemptionUser ->
-                        // users that are neither pay nor redemption users go to registration
-                        if (!isPayOrRedemptionUser) {
+                    .subscribe { userStatus ->
+                        // users that are neither pay nor redemption users go to registration, and so
+                        // do users whose status is still unknown after the last attempt
+                        if (userStatus != UserStatus.PAY_OR_REDEMPTION_USER) {
                             // When either check passes, nothing is emitted and the user stays in
                             // the flow.
                             navigateToLiveEvent.value = NavigateToDestination.REGISTRATION
@@ -67,9 +64,49 @@
     }
 
     /**
+     * Runs both checks and repeats them after a pause while the status is unknown. The result of
+     * the last attempt is passed on as it is, even if it is [UserStatus.UNKNOWN].
+     */
+    private fun queryUserStatus(attempt: Int): Single<UserStatus> =
+            // zip waits for both results. A single Success holding true is enough, but only two
+            // Success results can show that the user is neither.
+            Single.zip(isPayUserInteractor(),
+                       isMobileRedemptionUserInteractor(),
+                    { isPayUser, isRedemptionUser ->
+                        when {
+                            isPayUser is RestApiClient.Result.Success && isPayUser.value
+                                    || isRedemptionUser is RestApiClient.Result.Success && isRedemptionUser.value ->
+                                UserStatus.PAY_OR_REDEMPTION_USER
+                            isPayUser is RestApiClient.Result.Success
+                                    && isRedemptionUser is RestApiClient.Result.Success ->
+                                UserStatus.NEITHER
+                            else -> UserStatus.UNKNOWN
+                        }
+                    })
+                    .flatMap { userStatus ->
+                        if (userStatus == UserStatus.UNKNOWN && attempt < MAX_STATUS_ATTEMPTS) {
+                            Single.timer(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                                    .flatMap { queryUserStatus(attempt + 1) }
+                        } else {
+                            Single.just(userStatus)
+                        }
+                    }
+
+    /**
      * The only navigation target this view model emits.
      */
     enum class NavigateToDestination {
         REGISTRATION
     }
+
+    private enum class UserStatus {
+        PAY_OR_REDEMPTION_USER,
+        NEITHER,
+        UNKNOWN
+    }
+
+    private companion object {
+        const val MAX_STATUS_ATTEMPTS = 3
+        const val STATUS_RETRY_DELAY_SECONDS = 2L
+    }
 }
